Adding a translation that is already stored, for example translating the same phrase twice, puts a second identical row into the store. The History and Favourites screens then list the same entry several times, and repeating a translation does not move it to the top. Each record should be stored only once. Adding it again should leave a single copy that counts as the newest. Duplicates already saved on devices should also show only once, at the position of their latest copy, so existing users see a clean list without losing anything.

Today addRecord builds a ContentValues from the record's text, label and two codes and calls insert on the writable database. Its own doc comment says there is no duplicate check and that adding the same record twice stores two rows. getAllWords then selects every row ordered by id descending, so each of those rows turns into its own entry in the list. In the program the same helper class backs both "History.db" and "Favourites.db". A history store that gets a record on every translation therefore grows one repeated entry per repeat, and the list screens show all of them.

Some callers already work around this. The favourites code calls removeRecord and then addRecord, which shows that each record is meant to exist once and that re-adding it should bring it to the front. That rule belongs in the store itself, not in every caller. Only this class knows which fields make two rows equal. MATCH and matchArgs already encode that: text, translation and both codes.

So addRecord should delete every row equal to the record and then insert the new one. The fresh row gets a higher id from the AUTOINCREMENT key, so the record becomes the newest, and the id-descending sort in getAllWords and getLanguageIds puts it first. I reuse MATCH with matchArgs for the delete, so "equal" means exactly what removeRecord and containsRecord already mean. That includes the case-sensitive text comparison and the numeric affinity applied to the codes bound as strings.

The delete and the insert must not be split. If the insert failed after the delete, the user would lose a favourite they already had. I run both in one transaction on the database returned by getWritableDatabase. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I call setTransactionSuccessful only when the insert does not return -1. Otherwise endTransaction rolls back and the old row survives. An exception from the delete also reaches endTransaction in the finally block without being marked successful, so it rolls back too.

I considered a UNIQUE constraint with a conflict-replace insert instead. That would mean changing the schema in onCreate, and moving existing stores onto it means bumping DATABASE_VERSION. onUpgrade drops the table and every row, which would throw away users' saved favourites and history. A plain delete-then-insert needs no schema change and leaves the stored format alone.

That still leaves duplicates already saved on devices. addRecord cleans them up only when that exact record is added again. For the list I make getAllWords group on all four COLUMNS and order by MAX(id) descending. Each distinct record then appears once, at the position of its newest copy. Because the projection is exactly the grouped columns, toRecord still reads positions 0 to 3 as text, translation, from code and to code, and nothing about the row layout changes. Rows with a NULL field group together under SQLite's GROUP BY, so they do not vanish either. getLanguageIds stays as it is: it already returns the first matching row, newest first, and duplicates give the same codes anyway.

Here is an example. Add MORNING, then THANKS, then MORNING again to an empty store. Under the present lines the rows get ids 1, 2 and 3, and getAllWords returns MORNING, THANKS, MORNING, three entries. With the new addRecord, the third call deletes row 1 and inserts row 3. Only rows 2 and 3 remain, and getAllWords returns MORNING, THANKS. Now take a store that already holds those three rows from before. The grouped query gives MORNING a highest id of 3 and THANKS a highest id of 2, so the list shows MORNING, THANKS, each once.

Existing callers still behave as before. The removeRecord-then-addRecord sequence still ends with one row, because the delete inside addRecord simply finds nothing. containsRecord still counts matching rows, so legacy duplicates still give true, and removeRecord still deletes all of them. I adjust the comment in containsRecord so it no longer suggests that new duplicates can appear. deleteAllWords is untouched. One thing to check: addRecord now binds matchArgs, and Android rejects null selection arguments. A record with a null text or label would now fail in addRecord, just as it already fails in removeRecord and containsRecord. Callers build records from the text of views, so the fields are probably never null.

Several comments go false and must be mended. The header says addRecord inserts a row. The doc comment on addRecord says duplicates are stored and later both deleted. The onCreate comment about the id ordering should say that re-adding gives a record a fresh id. The getAllWords doc comment says "every row", which should now be "every distinct record".

A test should add MORNING twice and assert that getAllWords has size one and that containsRecord is true. It should add MORNING, THANKS and then MORNING and expect the order MORNING, THANKS. After one removeRecord, containsRecord should be false. Records that differ only in a code or in the case of the text should still be kept as two rows, since MATCH compares exactly.

@@ -1,8 +1,10 @@
 /*
- * Stores translation records in one SQLite table, one helper per database file. addRecord inserts
- * a row. removeRecord and containsRecord both use MATCH with matchArgs, so a row counts only when
- * all four stored fields equal the record's. getAllWords and getLanguageIds select the COLUMNS
- * projection and turn each row into a record with toRecord, which reads columns by position. Each
+ * Stores translation records in one SQLite table, one helper per database file. addRecord
+ * replaces every row equal to the record with one new row, so a record is stored once and becomes
+ * the newest. removeRecord and containsRecord both use MATCH with matchArgs, so a row counts only
+ * when all four stored fields equal the record's. getAllWords and getLanguageIds select the
+ * COLUMNS projection and turn each row into a record with toRecord, which reads columns by
+ * position; getAllWords groups equal rows so each record is listed once. Each
  * call asks the helper for a readable or writable database, so no connection is kept in this
  * class.
  */
@@ -58,7 +60,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The autoincrement id records insertion order, which getAllWords and getLanguageIds sort
-        // on to put the newest row first.
+        // on to put the newest row first. Because addRecord deletes equal rows before inserting,
+        // adding a record again gives it a fresh, highest id.
         db.execSQL("CREATE TABLE " + TABLE + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_TEXT + " TEXT, "
@@ -75,8 +78,9 @@
     }
 
     /**
-     * There is no duplicate check, so adding the same record twice stores two rows. removeRecord
-     * later deletes both.
+     * Stores r as the newest row. Any rows equal to r in text, translation and both codes are
+     * deleted first, so adding the same record twice keeps one row, and the second add moves it
+     * to the top of getAllWords.
      */
     public void addRecord(TranslationRecord r) {
         ContentValues values = new ContentValues();
@@ -84,7 +88,18 @@
         values.put(COLUMN_TRANSLATION, r.getLabel());
         values.put(COLUMN_FROM, r.getFromCode());
         values.put(COLUMN_TO, r.getToCode());
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // Delete and insert run in one transaction. insert returns -1 instead of throwing when it
+        // fails, and then the transaction is not marked successful, so the old row is kept.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, MATCH, matchArgs(r));
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -96,19 +111,22 @@
     }
 
     public boolean containsRecord(TranslationRecord r) {
-        // Counts the matching rows, so duplicate rows still give true.
+        // Counts the matching rows, so duplicates stored before addRecord replaced equal rows
+        // still give true.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, MATCH, matchArgs(r)) > 0;
     }
 
     /**
-     * Every row, newest first.
+     * Every distinct record once, newest first by its latest row.
      */
     public ArrayList<TranslationRecord> getAllWords() {
         ArrayList<TranslationRecord> words = new ArrayList<>();
         // For example, if MORNING was added before THANKS, the list comes back as THANKS then
-        // MORNING.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
-                COLUMN_ID + " DESC");
+        // MORNING. Rows stored twice before addRecord replaced equal rows are grouped on all four
+        // COLUMNS and ordered by their highest id, so they show once, at their newest place.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null,
+                COLUMN_TEXT + ", " + COLUMN_TRANSLATION + ", " + COLUMN_FROM + ", " + COLUMN_TO,
+                null, "MAX(" + COLUMN_ID + ") DESC");
         try {
             while (cursor.moveToNext()) {
                 words.add(toRecord(cursor));
